While an update downloads, the progress dialog shows only a bare bar under a fixed title, so users get no figure for how far along it is. The dialog should also show the current download percentage and keep it in step with the bar.

Today showProgressDialog builds a non-cancelable dialog titled with R.string.str_notif_content_text and holding a horizontal ProgressBar with a maximum of 100. The handler's case 136 only calls progressBar.setProgress with the Integer in msg.obj. The title is set once and never changes, so the dialog carries no number at all. On a slow connection a thin bar moving slightly is hard to read, and users cannot tell a stalled download from a slow one.

Message 136 already receives the exact value, and the dialog is already kept in the progressDialog field, so the simplest fix is to put the percentage into the title. I want one helper that builds the title text and is used both when the dialog opens and on every 136 message. That keeps the initial title and the later updates identical in form. I prefer this to adding a TextView under the bar. That would mean wrapping the bar in a new layout and keeping yet another view field that is replaced on each call. The title already has the space, and AlertDialog.setTitle can be called after show.

The bar silently clamps values outside 0 to 100, but a title would not. So the helper clamps too, keeping the text in step with what the bar shows even if the downloader ever sends something out of range. The 136 case checks progressDialog for null before setting the title, just as cases 135 and 137 do before dismissing. The value is unboxed once into a local and used for both calls. The comment in case 136 and the showProgressDialog javadoc are extended to say the title follows the bar. Messages 135 and 137 are unchanged. A test should send 136 with a few values and check both the bar progress and the dialog title, including an out-of-range value.

For example, with msg.obj of 42 the bar moves to 42 today and the title stays at the plain string. With the change the bar still moves to 42, and the title becomes that string followed by " 42%". When the dialog first opens, the title reads the string followed by " 0%". A value of 150 would put the bar at its maximum and show " 100%" rather than " 150%".

@@ -101,8 +101,10 @@
             switch (msg.what) {
                 case 136:
                     // msg.obj must be an Integer from 0 to 100, matching the bar's maximum set in
-                    // showProgressDialog.
-                    progressBar.setProgress((Integer) msg.obj);
+                    // showProgressDialog. The dialog title repeats the value as a percentage.
+                    int percent = (Integer) msg.obj;
+                    progressBar.setProgress(percent);
+                    if (progressDialog != null) progressDialog.setTitle(progressTitle(percent));
                     break;
                 case 135:
                     if (progressDialog != null) progressDialog.dismiss();
@@ -302,18 +304,28 @@
     /**
      * Not cancelable, so the user cannot leave during a download. The progressBar field is
      * replaced on each call and is the one message 136 updates, so this must run before the
-     * download thread starts.
+     * download thread starts. The title starts at 0% and message 136 keeps it in step with the
+     * bar.
      */
     public void showProgressDialog() {
         progressDialogBuilder = new android.app.AlertDialog.Builder(activityContext);
         progressBar = new ProgressBar(App.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressDialogBuilder.setTitle(getString(R.string.str_notif_content_text));
+        progressDialogBuilder.setTitle(progressTitle(0));
         progressDialogBuilder.setCancelable(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressDialogBuilder.setView(progressBar);
         progressDialog = progressDialogBuilder.create();
         progressDialog.show();
+    }
+
+    /**
+     * Appends the download percentage to the progress title, clamped to 0..100 like the bar. For
+     * example, 42 gives the title text followed by " 42%".
+     */
+    private String progressTitle(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return getString(R.string.str_notif_content_text) + " " + shown + "%";
     }
 
     /**
